The game loop never rests between passes. After each update and render it only yields, so on a capable handset it spins as fast as the CPU allows: animation speed depends on the device, and the thread keeps the processor busy and drains the battery even when nothing on screen changes. Games should be able to ask for a steady pace, either as a minimum time per pass or as a target frames-per-second. The loop then sleeps for what is left of each pass. Unless a game asks for a pace, the loop should behave exactly as it does now.

The loop in run() does the same thing on every pass. It waits under the lock if paused is set, then updates the top screen. If that screen did not report that it is finished and is still on top, it renders and flushes, provided Screen.suspended is clear. Finally it calls Thread.yield() and goes round again. Nothing measures how long a pass took or holds the next one back, so the pass rate is simply however fast update, render and flushGraphics happen to run on the handset.

That is the root of the problem. A screen whose update moves something by a fixed step per call moves faster on a faster phone. On a handset where yield returns at once because no other thread is runnable, the loop keeps the CPU busy all the time. A cap on the pass rate belongs in this class, because this class owns the loop thread. The screens have no say in when the next pass starts.

I want the cap to be opt-in and expressed as a minimum pass length in milliseconds, stored in a new frameInterval field that defaults to 0. With 0 the loop keeps today's behaviour and only yields, so the midlet, which never asks for a cap, sees no difference. A setter clamps negative values to 0 and a getter reads the value back. Many games think in frames per second rather than milliseconds, so I also add a setFrameRate(int fps) convenience. It turns fps into 1000 / fps and treats fps of 0 or less as "no cap". Both setters write the same field, so there is one source of truth.

The timing itself is simple. Right after the pause block I take frameStart from System.currentTimeMillis(). Time spent waiting while paused therefore does not count against the pass, and the first pass after a wake is not shortened. At the end of the pass I read frameInterval once into a local and compute remaining as the interval minus the elapsed time. If the interval is positive and time is left, the thread sleeps for remaining. Otherwise it yields as before. Reading the field once matters because another thread may call the setter mid-pass. With the local, the test and the sleep use the same value.

I considered putting the sleep inside the synchronized block and using wait(remaining) instead. That would let wake() cut the sleep short, but it would also mix the pause protocol with the pacing. wake() is called from popIfDone whenever a screen's onEnter returns true, so frames would shorten at odd moments. A plain Thread.sleep keeps the two concerns apart. The sleep is at most one interval, so the delay it can add to stopLoop or to a pause is bounded by what the game chose.

One case deserves a guard. If paused became true during the pass, for example because update led to clearStates or hideNotify fired, the next pass will block in wait() anyway. Sleeping first would only postpone that, so the sleep also requires !paused and the loop yields in that case. An InterruptedException from the sleep is swallowed the same way the existing wait() handles it, and the loop carries on. If update or render throws, control jumps to the existing catch and skips the pacing code, so the next pass starts at once. That matches today's handling and is acceptable for a failing pass.

Examples with concrete values. Say a pass takes 12 ms. Today the loop yields and the next pass begins about 12 ms later, roughly 83 passes a second. After setFrameInterval(40), remaining is 40 - 12 = 28, the thread sleeps 28 ms, and passes come every 40 ms, 25 a second. If a pass takes 55 ms under that same interval, remaining is -15 and the loop only yields, so a slow device is never slowed further. setFrameRate(30) stores 1000 / 30 = 33 ms. setFrameRate(2000) would give 1000 / 2000 = 0, which would silently remove the cap. Any positive rate therefore maps to at least 1 ms. setFrameRate(0) and setFrameRate(-5) both store 0.

Keeping the clock in a long avoids overflow in the subtraction. remaining is also a long, which is what Thread.sleep takes. The int interval widens automatically. Everything used, System.currentTimeMillis, Thread.sleep and Thread.yield, is already available to the file and needs no import. The class comment at the top describes the thread's loop, so it gets one sentence saying that passes can be paced and that by default the loop only yields. The new field and methods get comments in the same style as the existing ones.

Nothing else has to change. The midlet keeps constructing the screen, pushing states and pausing and resuming exactly as now. The test helper reaches the public graphics field by reflection, and that field is untouched. Names that callers use stay as they are, and no existing method changes its result.

A test should fix the defaults and the conversions: getFrameInterval returns 0 before any call, a negative interval reads back as 0, setFrameRate(30) gives 33, setFrameRate(2000) gives 1, and setFrameRate(0) gives 0. A timing test with a screen that counts update calls can show that, with a 50 ms interval, a few hundred milliseconds give a small and bounded number of passes rather than an unbounded one. It should also check that pauseGame still stops passes promptly.

@@ -4,7 +4,8 @@
  * at tail, and when the top entry is removed the next one becomes top and gets onEnter. A paused
  * flag makes the thread wait on this object until wake() notifies it, and pausing or resuming the
  * game also suspends or resumes the top screen. Key presses are kept as one pending GameCanvas key
- * bit that pollKey hands out once.
+ * bit that pollKey hands out once. Passes can be paced by a minimum frame interval, after which the
+ * thread sleeps for what is left of each pass; by default the loop only yields between passes.
  */
 package bowling;
 
@@ -35,6 +36,12 @@
     private boolean paused = false;
 
     private int pendingKey = 0;
+
+    /**
+     * Minimum length of one loop pass in milliseconds; 0 leaves the loop uncapped, yielding
+     * between passes as fast as the device allows.
+     */
+    private int frameInterval = 0;
 
     /**
      * Passing false to GameCanvas keeps key events reaching keyPressed. The screen size is taken
@@ -260,6 +267,41 @@
         wake();
     }
 
+    /**
+     * Caps the loop at one pass per the given number of milliseconds, so the thread sleeps for
+     * whatever is left of the interval after update and render. Zero or a negative value removes
+     * the cap.
+     */
+    public void setFrameInterval(int millis)
+    {
+        if (millis < 0)
+            millis = 0;
+
+        frameInterval = millis;
+    }
+
+    /**
+     * Caps the loop at about the given number of passes per second; any positive rate gives an
+     * interval of at least one millisecond, and zero or a negative rate removes the cap.
+     */
+    public void setFrameRate(int fps)
+    {
+        if (fps <= 0)
+        {
+            frameInterval = 0;
+            return;
+        }
+
+        int millis = 1000 / fps;
+
+        frameInterval = (millis < 1) ? 1 : millis;
+    }
+
+    public int getFrameInterval()
+    {
+        return frameInterval;
+    }
+
     final public void run()
     {
         while (running)
@@ -276,6 +318,9 @@
                         catch (InterruptedException e) { }
                     }
                 }
+
+                // Measured after the pause wait, so time spent paused does not shorten the pass.
+                long frameStart = System.currentTimeMillis();
 
                 if (top != null && top.screen != null)
                 {
@@ -300,7 +345,20 @@
                     }
                 }
 
-                Thread.yield();
+                int interval = frameInterval;
+                long remaining = interval - (System.currentTimeMillis() - frameStart);
+
+                // An uncapped loop, a pass that used up its interval and a loop about to pause
+                // only yield, as before.
+                if (interval > 0 && remaining > 0 && !paused)
+                {
+                    try { Thread.sleep(remaining); }
+                    catch (InterruptedException e) { }
+                }
+                else
+                {
+                    Thread.yield();
+                }
 
             }
             catch (Exception e)
